Casting an untitled video on the phone hands the player an empty title, even though the app name is already worked out as a substitute. Titles made only of spaces get no substitute at all. Such videos should carry the app name everywhere, so users always see a meaningful title.

castVideo already has a rule for untitled videos: when video.title is empty, the local title becomes the string behind R.string.app_name. The call that opens playback ignores that result, though, and passes video.title straight to VideoAdActivity.start. The substitute therefore never reaches the player. The rule is also too narrow, because TextUtils.isEmpty only recognises null and the zero-length string, so a title made of spaces counts as a real one.

I want a single decision about the title, made once and used throughout castVideo. Passing the local title to VideoAdActivity.start settles the first half. For the second half I move the decision into a small private function beside castVideo, which treats null and blank alike. I could patch the fallback inside VideoAdActivity instead, but castVideo already owns this rule and a second copy could drift from it. I leave real titles exactly as they come, without trimming, since the aim is only to replace titles that show nothing.

With an empty video.title, the present code computes the app name but starts the player with the empty string; afterwards the player gets the app name. With a title of three spaces, both the local title and the player's argument are three spaces today, and both become the app name. A title such as "Holiday clip" reaches the player unchanged before and after. A null title follows the same path as the empty one.

One side effect is worth stating: the local title probably also feeds the history record and the last-visited preferences written when there is a page URL, so a spaces-only title would be stored there as the app name from now on. Entries already saved are not touched. A test should pin the title handed to VideoAdActivity.start for null, empty, spaces-only and ordinary titles, and check that url, referer and type still arrive as they are on the video.

@@ -60,7 +60,7 @@
         Analytics.recordVideoPush(video.url)
         val pageUrl = video.pageUrl
         val videoPic = video.videoPic
-        val title = if (TextUtils.isEmpty(video.title)) ctx.getString(R.string.app_name) else video.title
+        val title = displayTitle(ctx, video)
         // History and the last-visited page preferences are written only when the video has a page
         // URL.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -75,7 +75,19 @@
         val historyCount = SharedPrefsHelper.getPreference(ctx, "PUSH_VIDEO_SUCCESS", 0) as Int
         SharedPrefsHelper.putPreference(ctx, "PUSH_VIDEO_SUCCESS", historyCount + 1)
         // Playback goes to an activity on this phone rather than to a remote device.
-        VideoAdActivity.start(ctx, video.url, video.title, video.referer, video.type)
+        VideoAdActivity.start(ctx, video.url, title, video.referer, video.type)
+    }
+
+    /**
+     * The app name stands in for a title that is missing or holds only whitespace. Any other title
+     * is returned as it is.
+     */
+    private fun displayTitle(ctx: Context, video: Video): String {
+        val videoTitle = video.title
+        if (videoTitle == null || videoTitle.isBlank()) {
+            return ctx.getString(R.string.app_name)
+        }
+        return videoTitle
     }
 
     /**
